The movie strip adapter uses each movie's id, parsed as a number, as its RecyclerView view type. Every distinct movie therefore gets its own recycle pool, so holders are almost never reused as the list scrolls. Any id that is not a plain integer crashes the list with a NumberFormatException. The trailing "see all" entry is also recognised by repeating its sentinel id as a bare literal. The adapter should use real view types: one for ordinary movies and one for the trailing entry. Ordinary items must still render correctly when their holders are recycled.

Today getItemViewType returns Integer.parseInt of the item's id, or 0 when the id is empty. RecyclerView treats each distinct return value as its own kind of view and keeps a separate recycle pool for each. A list of ten movies therefore produces ten view types, and a holder inflated for one movie can only be handed back to that same movie. In practice every row is inflated fresh, which defeats the point of the adapter. The value the framework expects to be a small, fixed set of layout kinds is being filled with database ids.

The parse is also fragile. An id such as "tt0123", or one past the int range, throws a NumberFormatException from inside the layout pass. The empty-id guard does not help with that. Meanwhile the one case that is really different, the trailing entry built in setDatas with the id "-100", is detected in setHolder_SearHolder by comparing against a second copy of the same literal. So the file carries the idea of "a special last item" in two string literals and never gives it a view type of its own.

The idiom I want is the ordinary one. There is a constant for the sentinel id and two view-type constants, TYPE_MOVIE and TYPE_MORE. getItemViewType returns TYPE_MORE when the id equals the sentinel and TYPE_MOVIE otherwise. setDatas stamps the trailing entry with the constant, and the bind method branches on getItemViewType(position) instead of re-comparing the literal. onCreateViewHolder's second parameter is really the view type, so I rename it from position to viewType. I do not branch on it, though: both kinds use the same layout, chosen by isH exactly as now, and only their pools differ.

I considered dropping the override entirely and returning the default single type. That would let the trailing entry share holders with real movies. The placeholder branch sets CENTER_INSIDE, a background colour and a fixed drawable. The movie branch resets the scale type but never clears the background, and the placeholder branch never touches the subtitle or quality views. Mixing them would leak state in both directions. Two types keep the placeholder's holders apart and need no extra resets for them.

Collapsing all movies into one type does expose something the per-id types were hiding. A movie holder could only ever be rebound to the same movie, so it always went down the same subtitle branch. Now a holder that showed an updated series, with bold text in R.color.aif, can be reused for an item whose m_type_2 matches the first branch. That branch only calls setText, so the bold colour would stick. The update and non-update branches set colour and typeface explicitly and need nothing extra.

For the first branch I do not want to invent a colour. Until now it showed whatever the layout gives the subtitle view, and I cannot be sure that matches R.color.aDU. So the holder captures the subtitle's inflated text colours (a ColorStateList) and typeface in its constructor, right after the view lookups. The first branch then restores both around its setText. This keeps that branch looking exactly as it does today on a freshly inflated holder. getTypeface may return null when the layout sets none; setTypeface(null) falls back to the default face, so that round-trips correctly. The capture needs an import for android.content.res.ColorStateList; Typeface is already imported.

I checked the rest of the movie branch for other per-holder leftovers. Rate visibility is reset to VISIBLE before it may be set to GONE. Quality visibility is set both ways, and the title and poster are always assigned. The click listener is replaced on every bind. The scale type is reset to CENTER_CROP, which only mattered for placeholder reuse anyway. Nothing else needs restoring.

As an example, take ids "123", "456" and the appended "-100". Today the types are 123, 456 and -100, so three pools, each reusable only by its own id. After the change they are 0, 0 and 1. An item with id "tt0123" today throws from getItemViewType. After the change it returns TYPE_MOVIE and binds like any other movie. An empty id today maps to 0 and still maps to TYPE_MOVIE, so that case behaves the same.

The only difference a caller could notice is in getItemViewType's return values. These are only meaningful to RecyclerView itself and are probably not read elsewhere. The public setDatas overloads, the listener interfaces and the trailing entry's id stay the same. The ItemClickListener interface used by the grid and episode adapters is untouched.

A test should pin down three things. getItemViewType returns the same value for two different numeric ids and for a non-numeric id, without throwing. The trailing entry alone gets the other value. A holder first bound to an item in the bold update style, then rebound to an item in the pub-date branch, ends with the subtitle's inflated colours and typeface rather than the bold ones.

@@ -1,6 +1,7 @@
 package com.ixtavex.dazoppy.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
     private String moduleKey;
     private String artistName;
 
+    // id of the trailing entry appended by setDatas that opens the full list
+    private static final String MORE_ITEM_ID = "-100";
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_MORE = 1;
+
     private class MovieViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout container;
         ImageView poster;
@@ -51,6 +57,8 @@
         LinearLayout infoContainer;
         TextView subtitleView;
         LinearLayout rateContainer;
+        ColorStateList subtitleColors;
+        Typeface subtitleTypeface;
         public MovieViewHolder(View itemView,boolean isH) {
             super(itemView);
             container=itemView.findViewById(R.id.dLWh);
@@ -61,6 +69,8 @@
             infoContainer=itemView.findViewById(R.id.dghX);
             subtitleView=itemView.findViewById(R.id.dNvf);
             rateContainer=itemView.findViewById(R.id.dHVv);
+            subtitleColors=subtitleView.getTextColors();
+            subtitleTypeface=subtitleView.getTypeface();
             if(isH) {
                 int width = (screenWidth - 160) / 3;
                 ViewGroup.LayoutParams lp1 = container.getLayoutParams();
@@ -96,11 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(datas.size()>0){
-            return TextUtils.isEmpty(datas.get(position).getId())?0:Integer.parseInt(datas.get(position).getId());
-        }else{
-            return super.getItemViewType(position);
-        }
+        return TextUtils.equals(MORE_ITEM_ID, datas.get(position).getId()) ? TYPE_MORE : TYPE_MOVIE;
     }
 
     @Override
@@ -112,7 +118,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // both view types share the same layout; they only keep separate recycle pools
         if(inflater ==null){
             this.inflater = LayoutInflater.from(context);
         }
@@ -129,7 +136,7 @@
 
     private void setHolder_SearHolder(MovieViewHolder holder, final int position){
         MovieHomeBean.DataBeanX.DataBean.Movies20Bean data=datas.get(position);
-        if(TextUtils.equals("-100",data.getId())){
+        if(getItemViewType(position) == TYPE_MORE){
             // placeholder entry appended by setDatas; opens the full list
             holder.titleView.setText("");
             holder.rateView.setVisibility(View.GONE);
@@ -162,7 +169,9 @@
             holder.rateView.setText(data.getRate());
             if (TextUtils.equals(data.getM_type_2(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                     || TextUtils.equals(data.getM_type_2(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                holder.subtitleView.setTextColor(holder.subtitleColors);
                 holder.subtitleView.setText(data.getPub_date());
+                holder.subtitleView.setTypeface(holder.subtitleTypeface);
             } else {
                 if (TextUtils.isEmpty(data.getNew_flag())) {
                     //非更新
@@ -249,7 +258,7 @@
             this.datas.addAll(best16);
             if(best16.size()>0 && isAddItem){
                 MovieHomeBean.DataBeanX.DataBean.Movies20Bean data=new MovieHomeBean.DataBeanX.DataBean.Movies20Bean();
-                data.setId("-100");
+                data.setId(MORE_ITEM_ID);
                 this.datas.add(data);
             }
         }
